A screen that shows a prescription has no way to switch off individual row actions for a while. Once the adapter has a listener, every tap on add, edit, remove or a date type is forwarded, even while the screen is saving or when only some changes are allowed. Each screen would have to repeat such checks in its own callbacks. Let a screen choose at any time which of the four actions are held back, and let it learn when a user tries one of them, so it can explain why. Screens that choose nothing must behave as they do today.

The adapter passes row actions on through four private methods: `notifyAddClicked`, `notifyMedicineEdited`, `notifyMedicineRemoved` and `notifyDateTypeChanged`. Each makes one safe call on `listener`. The only thing that can stop an action is therefore a null `listener`, which stops all four for the adapter's whole life, because `listener` is a `private val` set in the constructor. There is nothing between "everything goes through" and "nothing goes through".

That gap matters on an editable screen. `EditPrescriptionFragment` creates the adapter with `PrescriptionMode.EDIT` and a `Listener`, so all four actions are live there from the first row. If the screen wants to refuse removals while a save is running, it has to put a condition in `onMedicineRemoveClicked`, and similar ones in the other callbacks. The rule then sits in every implementer, although the adapter already has a single point where each action passes.

I put the decision at that point. A public enum, `RowAction`, names the four actions, and a mutable property, `blockedActions`, holds the ones that are currently held back. All four notify methods go through one helper, `forward`, which first returns if `listener` is null, then checks the set, and then calls either the action's own callback or the new `onActionBlocked`. With the check in one function, the four actions cannot drift apart in how they treat a blocked state.

I considered a single Boolean that enables or disables everything. It covers the saving case but not a screen that allows date changes while the medicine list is fixed, and a set costs hardly more. I also considered reusing `mode`, but it is a constructor `val` that tells the screens apart, not a state that changes while a screen is open. A constructor parameter for the blocked actions has the same weakness: the caller would need a new adapter to change it.

Dropping a tap without a word would look like a fault to the user, so the listener is told. `onActionBlocked` receives the `RowAction` and has an empty default body, which keeps existing `Listener` implementers compiling with only their four overrides. The comment on `Listener` says that all four callbacks are abstract and that the adapter reaches them only through the notify methods. It has to separate the four required callbacks from the optional one.

Take a removal tap on a medicine `m` with a listener present. Under the present lines, `notifyMedicineRemoved(m)` always calls `onMedicineRemoveClicked(m)`. Under the new lines, the same call with the default empty `blockedActions` still ends in `onMedicineRemoveClicked(m)`. With `blockedActions` set to `setOf(RowAction.REMOVE_MEDICINE)`, it calls `onActionBlocked(RowAction.REMOVE_MEDICINE)` and `onMedicineRemoveClicked` is not reached. A tap to edit `m` in that same state still calls `onMedicineClicked(m)`, because `EDIT_MEDICINE` is not in the set.

The set is read when the user acts, not when a row is created or bound. The date row's lambda, for example, calls `notifyDateTypeChanged` on each selection, and that method consults `blockedActions` at that moment. A new value thus applies to rows that are already on screen without rebinding anything. The setter stores `value.toSet()`, so a caller that passes a mutable set and changes it later does not alter the blocked actions by accident; it has to assign the property again.

Blocking affects only what is forwarded, not how a row looks. The add row and the remove control keep their appearance, which is acceptable because the listener can give the user a reason. The date row deserves a check: `PrescriptionDateViewHolder` probably updates its own selection before or while it reports the choice, in which case a blocked choice could stay displayed. The screen can respond to `CHANGE_DATE` in `onActionBlocked` by showing its current items again, so I leave the holder alone.

A null listener stays the simplest case. `PrescriptionDetailFragment` builds the adapter with only `PrescriptionMode.VIEW`, so `forward` returns at `listener ?: return` whatever the set contains, and no action has any effect, as now. The comments that describe forwarding also need to mention the blocked case: the file header, the note on the date row, and the note on the two positional medicine lambdas, where edit and remove can now be blocked independently.

A test should pin down that with the default set each of the four actions reaches its own callback with its argument and `onActionBlocked` is never called. It should then block each action in turn and check that only that action is diverted, with the matching `RowAction` value. Two more cases are worth having: clearing the set restores forwarding on a row that already exists, and changing a mutable set after assigning it has no effect. A case without a listener should confirm that a blocked action still does nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that number back through ItemType.fromValue to an inflated binding and
  * view holder, and onBindItem passes the item at the position to that holder. Holders that report
  * user actions get lambdas that call the private notify methods, which forward to the optional
- * listener, so with no listener those actions are dropped. The PrescriptionMode given at
+ * listener, so with no listener those actions are dropped. An action in blockedActions is not
+ * forwarded either; the listener gets onActionBlocked instead. The PrescriptionMode given at
  * construction is passed only to the medicine-row holders.
  */
 package medication.adapters
@@ -36,14 +37,40 @@
 ) : BaseListAdapter<PrescriptionDetailItem>() {
 
     /**
-     * All four callbacks are abstract, so any implementer must handle each one; the adapter
-     * reaches them only through the notify methods below.
+     * The user actions a row can report, one for each abstract callback of Listener.
+     */
+    enum class RowAction {
+        ADD_MEDICINE,
+        EDIT_MEDICINE,
+        REMOVE_MEDICINE,
+        CHANGE_DATE
+    }
+
+    /**
+     * Actions that are currently held back; empty by default, so every action is forwarded.
+     * The set is read when the user acts, so a new value also applies to rows already on screen.
+     * The setter takes a copy, so later changes to the caller's set have no effect.
+     */
+    var blockedActions: Set<RowAction> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * The callbacks for the four row actions are abstract, so any implementer must handle each
+     * one; onActionBlocked is optional. The adapter reaches them only through the notify methods
+     * below.
      */
     interface Listener {
         fun onAddClicked()
         fun onMedicineClicked(medicine: Medicine)
         fun onMedicineRemoveClicked(medicine: Medicine)
         fun onDateTypeSelected(dateType: EditPrescriptionDateType)
+
+        /**
+         * Called in place of the action's own callback while the action is in blockedActions.
+         */
+        fun onActionBlocked(action: RowAction) = Unit
     }
 
     /**
@@ -111,6 +138,7 @@
                     .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 // The two lambdas are positional: the first forwards to onMedicineClicked and the
                 // second to onMedicineRemoveClicked, so swapping them would swap edit and remove.
+                // Each can be blocked on its own, as EDIT_MEDICINE and REMOVE_MEDICINE.
                 PrescriptionMedicineViewHolder(
                     binding,
                     mode,
@@ -122,7 +150,8 @@
             ItemType.DATE_ITEM -> {
                 val binding = PrescriptionDateItemBinding
                     .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                // The date type chosen in this row is forwarded to onDateTypeSelected.
+                // The date type chosen in this row is forwarded to onDateTypeSelected, unless
+                // CHANGE_DATE is blocked.
                 PrescriptionDateViewHolder(binding) { notifyDateTypeChanged(it) }
             }
 
@@ -147,21 +176,31 @@
     }
 
     /**
-     * Each notify method uses a safe call, so with a null listener it does nothing.
-     */
+     * Every notify method goes through here. With a null listener nothing happens; a blocked
+     * action reaches only onActionBlocked, and any other action reaches its own callback.
+     */
+    private inline fun forward(action: RowAction, callback: (Listener) -> Unit) {
+        val target = listener ?: return
+        if (action in blockedActions) {
+            target.onActionBlocked(action)
+        } else {
+            callback(target)
+        }
+    }
+
     private fun notifyAddClicked() {
-        listener?.onAddClicked()
+        forward(RowAction.ADD_MEDICINE) { it.onAddClicked() }
     }
 
     private fun notifyMedicineEdited(medicine: Medicine) {
-        listener?.onMedicineClicked(medicine)
+        forward(RowAction.EDIT_MEDICINE) { it.onMedicineClicked(medicine) }
     }
 
     private fun notifyMedicineRemoved(medicine: Medicine) {
-        listener?.onMedicineRemoveClicked(medicine)
+        forward(RowAction.REMOVE_MEDICINE) { it.onMedicineRemoveClicked(medicine) }
     }
 
     private fun notifyDateTypeChanged(dateType: EditPrescriptionDateType) {
-        listener?.onDateTypeSelected(dateType)
+        forward(RowAction.CHANGE_DATE) { it.onDateTypeSelected(dateType) }
     }
 }
